Cropping in the sparkle editor is one-way and a little broken. Once a crop is accepted, the earlier image is gone for good. While the crop frame is open, the on-screen Back leaves the whole editor instead of closing the crop. After a crop, the layer container keeps its old size. As a result, Apply saves, and the next crop starts from, a picture with empty transparent margins around the cropped image.

Back should first close an open crop. Next it should undo accepted crops, newest first, keeping a few steps. Only then should it leave the screen. Saved and re-cropped images should be exactly the cropped size.

Today the editor stacks three layers, the base image, the sparkle overlay and the crop view, inside one RelativeLayout called mainContainer. When the screen is built, one centred LayoutParams sized to the bitmap is shared by all three layers and by the container. The crop case takes a drawing-cache snapshot of the container and hands it to cropImageView. The OK case builds a fresh params object from the cropped size, but gives it only to sparkleViewImage, cropImageView and originalImage. mainContainer keeps the old params, so it stays at the size of the image it had before the crop.

That has a visible effect. Apply and the crop case both snapshot mainContainer's drawing cache, and that bitmap is as large as the container. Take a 600 by 400 picture cropped to a 400 by 400 square. The layers become 400 by 400 and sit centred in a container that is still 600 by 400. Apply then writes a 600 by 400 PNG with a 100-pixel transparent strip on each side. A second crop starts from that padded snapshot, so the margins keep coming back. With the container resized together with the layers, the same crop gives a 400 by 400 file and a 400 by 400 starting point for the next crop.

The second weakness is that a crop cannot be taken back. OK replaces the base image with the cropped bitmap, clears the overlay and resets the brightness bar, and nothing keeps what was there before. Also, while the crop frame is open, backLayout still calls getActivity().onBackPressed(). A user who opened the crop by mistake can only escape it by choosing some other tool, or by leaving the editor and losing their work. I want the on-screen Back to unwind the editor in a sensible order. An open crop closes first, then accepted crops are undone newest first, and only when nothing is left does Back leave the screen as it does today.

To make this hold everywhere, I first pull the sizing into a small private helper, setLayerSize. It builds the centred params and gives them to the three layers and to mainContainer. Both onCreateView and the OK path use it, so the container can no longer be missed. The shared-params arrangement stays as it was at startup. Only the container is now included after a crop as well.

Next I need to decide what an undo step holds. The obvious idea is to keep the previous base bitmap and restore it. But the sparkles live in SparkleDrawingView, and this class has no way to save or restore its strokes. The brightness is also only a colour filter on the base image. Restoring the bare previous bitmap would therefore silently drop sparkles and brightness the user had applied before cropping. The crop case already produces the right thing: drawingBmp, the snapshot of base image plus filter plus overlay that was just put into the crop view. So I keep that snapshot in a field, cropSource, while the crop is open, and OK pushes it onto a history list before closing the crop. Undoing then makes that snapshot the base image, which brings back exactly what the user saw when they pressed Crop. The sparkles come back baked in rather than erasable, which matches what an accepted crop does to them anyway.

The same field also tells me whether a crop is open, so I need no separate flag that could drift from it. A non-null cropSource means open. The crop case calls setAllViewVisibilityGone first and only afterwards stores the snapshot. Every other tool case also calls setAllViewVisibilityGone, which hides the crop view. So I clear cropSource there, and that method's comment now says it also closes an open crop. A crop abandoned by picking another tool is then closed too, and it does not hold a full-size bitmap. OK must read cropSource before calling setAllViewVisibilityGone, so it grabs the cropped bitmap and pushes the history step first.

Previously getCroppedImage was called three times in the OK case, each call building a new bitmap. I call it once and use that bitmap for both the size and the image.

What OK did after the crop, clearing the overlay and resetting the brightness bar to its middle, belongs equally to undo. The restored snapshot also has sparkles and brightness baked in. So replaceBaseImage does the sizing, setImageBitmap, resetDrawing and brightness reset. showBaseLayers makes Apply, Reset, the base image and the overlay visible and makes cropLayout clickable again, exactly the set OK showed before. Cancel uses showBaseLayers only. It leaves the base image, the overlay strokes and the current brightness filter untouched, because nothing has been changed yet.

The brightness reset keeps its present behaviour. It is the same setProgress(getMax() / 2) call, and 220 / 2 gives 110 as before. Whatever onProgressChanged does with that value is unchanged. So cropping after sliding brightness to the top still leaves the base image looking as it did.

Memory is the real cost. Every step is a full-size ARGB snapshot, and repeated crops could pile them up. I cap the history with MAX_CROP_HISTORY at 3 and drop the oldest entry once the list grows past it. I deliberately do not recycle dropped bitmaps. The first snapshot is a fresh copy made by Bitmap.createBitmap. The base bitmap from UserObject is shared with other tools and is never put in the history, but I would rather rely on garbage collection than risk recycling something another view still draws.

The Back logic is a three-way choice in the backLayout case. If cropSource is set, it cancels the crop. If the history is not empty, it undoes the newest crop. Otherwise it calls getActivity().onBackPressed() as before. So someone who never crops sees no difference at all. The hardware back key goes through the activity, not this click handler, and is left alone. The effect list's switch to another fragment, including a fresh SparkleDrawing, starts with an empty history, which is right for a new editing session.

A few edge cases. OK is only visible while a crop is open, so cropSource is set there in practice; pushCropHistory still ignores null rather than storing a useless step. Undo after two crops restores the snapshot taken at the second crop, then the one from the first, then leaves. With the cap at 3, a fourth crop pushes out the snapshot from the first. The header comment of the class and the onClick comment about cropLayout staying unclickable now mention Back as well, since Back can close a crop and make Crop clickable again.

For tests, I would pin down the size fix first. After a square crop, mainContainer's layout width and height should equal the cropped bitmap's, and the bitmap Apply captures should have that size with no transparent corner pixels. Then the undo order. With a crop open, Back hides the crop view and stays on the screen. After OK, Back restores the original dimensions on originalImage and a pixel that the crop had cut away. Only a further Back ends up in onBackPressed. A brightness check like the existing one at full slide, repeated after a crop and an undo, guards the colour path too.

@@ -3,7 +3,8 @@
  * same-sized layers in one container: the base image, a SparkleDrawingView overlay and a crop
  * view. Each tool button first hides every mode widget through setAllViewVisibilityGone and then
  * shows only its own, so the mode is simply whatever is visible. Crop takes a snapshot of the
- * container into the crop view, and OK puts the cropped result back as the base image. Colour
+ * container into the crop view, and OK puts the cropped result back as the base image, keeping
+ * the replaced image so Back can undo the crop; Back also cancels an open crop. Colour
  * changes run through ColorChangerAsync, brightness becomes a colour filter on the base image, and
  * Apply takes a snapshot that SaveImage writes to disk.
  */
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
@@ -100,6 +102,19 @@
 	 * background thread, and onStopTrackingTouch reads it.
 	 */
 	int r = 255, g = 255, b = 255;
+
+	/**
+	 * The snapshot shown in the crop view while a crop is open, or null when no crop is open; OK
+	 * keeps it as an undo step and Back drops it.
+	 */
+	Bitmap cropSource;
+
+	/**
+	 * Base images that accepted crops replaced, oldest first; Back restores the newest one before
+	 * it leaves the screen. Only MAX_CROP_HISTORY full-size snapshots are kept.
+	 */
+	ArrayList<Bitmap> cropHistory = new ArrayList<Bitmap>();
+	static final int MAX_CROP_HISTORY = 3;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,14 +168,9 @@
 		
 		zoomContainer.addView(mainContainer);
 		
-		// One centred params object, sized to the bitmap, is shared by all three layers and by the
-		// container, replacing the WRAP_CONTENT params set just above.
-		LayoutParams p = new LayoutParams(copybmp.getWidth(), copybmp.getHeight());
-		p.addRule(RelativeLayout.CENTER_IN_PARENT);
-		sparkleViewImage.setLayoutParams(p);
-		cropImageView.setLayoutParams(p);
-		originalImage.setLayoutParams(p);
-		mainContainer.setLayoutParams(p);
+		// All three layers and the container take the bitmap's size, replacing the WRAP_CONTENT
+		// params set just above.
+		setLayerSize(copybmp.getWidth(), copybmp.getHeight());
 
 		originalImage.setImageBitmap(copybmp);
 		// The order in which views are added is the drawing order: the base image is at the
@@ -238,8 +248,8 @@
 	
 	/**
 	 * Every tool case calls setAllViewVisibilityGone first and then shows its own widgets;
-	 * cropLayout stays unclickable from the crop case until another tool or OK makes it clickable
-	 * again.
+	 * cropLayout stays unclickable from the crop case until another tool, OK or Back makes it
+	 * clickable again.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -247,29 +257,26 @@
 		switch (v.getId()) {
 
 		case R.id.backLayout:
-			getActivity().onBackPressed();
-			break;
-
-		// The three layers are resized to the crop's width and height, so later drawing and
-		// snapshots match the new image size.
+			// Back first closes an open crop, then undoes accepted crops newest first, and only
+			// leaves the screen when there is nothing left to undo.
+			if (cropSource != null) {
+				cancelCrop();
+			} else if (!cropHistory.isEmpty()) {
+				undoCrop();
+			} else {
+				getActivity().onBackPressed();
+			}
+			break;
+
+		// The layers and their container take the crop's width and height, so later drawing and
+		// snapshots match the new image size. The cropped image is taken once and used for both.
 		case R.id.okLayout:
+			Bitmap cropped = cropImageView.getCroppedImage();
+			// The snapshot that was being cropped becomes an undo step before the crop is closed.
+			pushCropHistory(cropSource);
 			setAllViewVisibilityGone();
-			LayoutParams p = new LayoutParams(cropImageView.getCroppedImage().getWidth(), cropImageView
-					.getCroppedImage().getHeight());
-			p.addRule(RelativeLayout.CENTER_IN_PARENT);
-			applyLayout.setVisibility(View.VISIBLE);
-			sparkleViewImage.setLayoutParams(p);
-			cropImageView.setLayoutParams(p);
-			originalImage.setLayoutParams(p);
-			// Only the bottom image is replaced by the crop, which already holds the sparkles and
-			// the brightness; so the overlay is cleared and the bar goes back to its start.
-			originalImage.setImageBitmap(cropImageView.getCroppedImage());
-			sparkleViewImage.resetDrawing();
-			brigtnessSeek.setProgress(brigtnessSeek.getMax() / 2);
-			resetLayout.setVisibility(View.VISIBLE);
-			originalImage.setVisibility(View.VISIBLE);
-			sparkleViewImage.setVisibility(View.VISIBLE);
-			cropLayout.setClickable(true);
+			replaceBaseImage(cropped);
+			showBaseLayers();
 			break;
 
 		case R.id.applyLayout:
@@ -341,9 +348,12 @@
 			originalImage.setVisibility(View.VISIBLE);
 			// The crop view was hidden just above, so the snapshot holds only the base image, with
 			// its brightness filter, and the sparkles, which together become the image to crop.
+			// The container has the base image's size, so the snapshot has no empty margin.
 			mainContainer.setDrawingCacheEnabled(true);
 			Bitmap drawingBmp = Bitmap.createBitmap(mainContainer.getDrawingCache());
 			mainContainer.setDrawingCacheEnabled(false);
+			// Kept while the crop is open: OK stores it as an undo step, Back drops it.
+			cropSource = drawingBmp;
 			cropImageView.setImageBitmap(drawingBmp);
 			cropImageView.setVisibility(View.VISIBLE);
 			cropRatioLayout.setVisibility(View.VISIBLE);
@@ -404,6 +414,76 @@
 	}
 
 	/**
+	 * Gives the three layers and their container one centred size, so a snapshot of the container
+	 * is exactly as large as the base image, with no empty margin around it.
+	 */
+	private void setLayerSize(int width, int height) {
+		LayoutParams p = new LayoutParams(width, height);
+		p.addRule(RelativeLayout.CENTER_IN_PARENT);
+		sparkleViewImage.setLayoutParams(p);
+		cropImageView.setLayoutParams(p);
+		originalImage.setLayoutParams(p);
+		mainContainer.setLayoutParams(p);
+	}
+
+	/**
+	 * Makes the bitmap the new base image. It already holds the sparkles and the brightness, so
+	 * the overlay is cleared and the brightness bar goes back to its start.
+	 */
+	private void replaceBaseImage(Bitmap base) {
+		setLayerSize(base.getWidth(), base.getHeight());
+		originalImage.setImageBitmap(base);
+		sparkleViewImage.resetDrawing();
+		brigtnessSeek.setProgress(brigtnessSeek.getMax() / 2);
+	}
+
+	/**
+	 * Shows the base image, the overlay, Apply and Reset, and makes Crop clickable again; this is
+	 * the state after a crop is accepted, cancelled or undone.
+	 */
+	private void showBaseLayers() {
+		applyLayout.setVisibility(View.VISIBLE);
+		resetLayout.setVisibility(View.VISIBLE);
+		originalImage.setVisibility(View.VISIBLE);
+		sparkleViewImage.setVisibility(View.VISIBLE);
+		cropLayout.setClickable(true);
+	}
+
+	/**
+	 * Keeps the image a crop replaced as an undo step. When more than MAX_CROP_HISTORY steps are
+	 * held, the oldest is dropped, so repeated crops do not keep every full-size snapshot.
+	 */
+	private void pushCropHistory(Bitmap previous) {
+		if (previous == null) {
+			return;
+		}
+		cropHistory.add(previous);
+		if (cropHistory.size() > MAX_CROP_HISTORY) {
+			cropHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Closes an open crop without changing the base image; the sparkles and brightness drawn
+	 * before the crop stay as they were.
+	 */
+	private void cancelCrop() {
+		setAllViewVisibilityGone();
+		showBaseLayers();
+	}
+
+	/**
+	 * Brings back the image the newest accepted crop replaced. That image holds the sparkles and
+	 * brightness it had when the crop began, so the overlay starts empty again.
+	 */
+	private void undoCrop() {
+		Bitmap previous = cropHistory.remove(cropHistory.size() - 1);
+		setAllViewVisibilityGone();
+		replaceBaseImage(previous);
+		showBaseLayers();
+	}
+
+	/**
 	 * Asks the media scanner to index the new file; passing null for MIME types and callback lets
 	 * it infer the type and report nothing.
 	 */
@@ -556,8 +636,9 @@
 	}
 
 	/**
-	 * Hides every mode widget, including both bars and the crop controls; applyLayout and
-	 * backlayout are left alone, so each caller chooses whether to show Apply.
+	 * Hides every mode widget, including both bars and the crop controls, and closes any open crop
+	 * by dropping its snapshot; applyLayout and backlayout are left alone, so each caller chooses
+	 * whether to show Apply.
 	 */
 	public void setAllViewVisibilityGone() {
 
@@ -571,6 +652,8 @@
 		brigtnessSeek.setVisibility(View.GONE);
 		seekSize.setVisibility(View.GONE);
 		cropRatioLayout.setVisibility(View.GONE);
+		// Any tool hides the crop view, so a crop left open this way is closed too.
+		cropSource = null;
 
 	}
 
